Each time-difference area only offers its major cities as one flat list. Nothing says which country a city belongs to, so a picker can't put MOSCOW and VLADIVOSTOK under one heading, or separate VANCOUVER from the US cities it follows. In a long area, the user has to read every name in turn.

Please let each area provide its cities grouped by country, with something that identifies the country and can be shown in the user's language. The existing flat list must keep the same cities in the same order, and an area without cities must keep working.

Each constant of TimelineTimeOffsetAreaEnum carries a resourceId and a majorCitiesList, and that list is a plain listOf of TimelineTimeOffsetMajorCityEnum values. The declaration knows more than it says. In EUROPE_ATLANTIC, FRANKFURT, DUSSELDORF and MUNICH stand next to each other because they are all in Germany, and MOSCOW and VLADIVOSTOK are neighbours for the same reason. That grouping exists only in the order of the lines, so a screen that wants country headings has nothing to read.

The enum is the right place to fix this, because it already decides which cities belong together and in which order. If a screen worked out the countries for itself, it would need a second table from city to country. Someone adding a city here would then have to remember that table as well. I want one declaration from which both the grouped view and the flat view follow.

I considered keeping majorCitiesList as it is and passing a separate list of country codes beside it. That would need either a code per city or the length of each country's run, and both go wrong silently when a city is inserted in the middle. Another option is a country property on TimelineTimeOffsetMajorCityEnum. That is reasonable in itself, but it means changing a different enum, and the order of the groups within an area would still have to be derived from the flat list.

So I add a small class, TimelineTimeOffsetCountry, holding a countryCode and the majorCities of that country. The area constructor takes these as a vararg in place of the flat list. A city then has to be written inside some country, so nobody can add one and forget to say where it belongs. The constructor of an enum class is private in Kotlin, so replacing its second parameter can only affect the constants declared here.

For the country's identity I use the ISO 3166-1 alpha-2 code and no new string resource. The area labels need resources because a name such as Europe and Atlantic is the app's own wording. Country names are standard, and java.util.Locale can produce one in the user's language from the code through displayCountry. A resource per country would also mean strings and translations outside this enum. HONG_KONG and TAIPEI have their own codes, HK and TW, so each forms its own group, and the class comment therefore says country or territory.

majorCitiesList has to stay, with the same name and type, because other code probably reads it to fill the city screen. I turn it into a property in the enum body that joins the countries' cities with flatMap. It is built once when the constant is constructed, just as the current list is. A second property, countriesList, exposes the groups as a read-only List, so callers never receive the vararg array, which they could modify.

Order is the main risk, since the flat list must come out exactly as it does today. flatMap keeps the order of the groups and the order inside each group, so the result is unchanged as long as every country's cities already form one unbroken run. They do: the Indian cities DELHI, MUMBAI and CHENNAI are adjacent, HO_CHI_MINH_CITY is directly followed by HANOI, and the Chinese run ends with SHENZHEN before HONG_KONG starts. No city has to move.

EUROPE_ATLANTIC makes a good worked example. Today its majorCitiesList has thirteen entries, from LONDON to ZURICH, and there is no way to ask about countries. Afterwards countriesList has ten entries with the codes GB, FR, BE, DE, AT, IT, SE, TR, RU and CH. The DE entry holds FRANKFURT, DUSSELDORF and MUNICH, and the RU entry holds MOSCOW and VLADIVOSTOK. Joining the ten groups gives the same thirteen cities, still starting with LONDON and ending with ZURICH.

AFRICA is the edge case. It passes listOf() today, so its majorCitiesList is empty. With a vararg it passes only its resourceId, countries is an empty array, and both countriesList and majorCitiesList are empty lists. Callers that already cope with the empty flat list see no difference, and a grouped screen simply has no headings to draw. I don't invent African cities to fill the gap, because that is a separate decision about content.

HAWAII raises a small question, because HONOLULU belongs to the US, which is also the first country in AMERICA. I give it the code US in its own area. As a result, a country code is unique within an area but not across all of them, and nobody should use it alone as a key over the whole enum. The area split is a choice about travel destinations and the code is a fact about the country, so I don't see a conflict in the same code appearing twice.

An area constant probably travels between screens in an Intent extra. Java serialization writes an enum constant by its name and ignores its fields, so the new class doesn't need to be Serializable for that to keep working. Constant names and declaration order also stay as they are, so anything that depends on values(), on ordinals or on stored names gets what it gets now.

Kotlin requires a semicolon after the last constant once the enum has a body, so AUSTRALIA_PACIFIC now ends with one and the two properties follow it. The comment on the enum also needs attention. It says that majorCitiesList is given here in a fixed order, which stops being literally true when the list is derived. I reword it to say that cities are declared country by country and that the flat list joins them, and I keep its remark about Japan.

A test should first pin the flat lists: for every area, majorCitiesList equals an expected list written out in today's order. Next, it should check that no country code repeats within an area, because a repeated code would mean a split group and two identical headings. AFRICA deserves its own assertion that both lists are empty, and EUROPE_ATLANTIC one that the DE group holds exactly its three cities. Finally, every countryCode should appear in Locale.getISOCountries(), which catches a mistyped code that would otherwise only show up as an odd heading.

@@ -10,17 +10,27 @@
 import jp.co.lanvelor.android.tabidachi.R
 
 /**
- * resourceId is read as a string resource for the area's label. majorCitiesList is given here in a
- * fixed order that nothing in this enum sorts. Japan belongs to no area: the activity uses
+ * The major cities of one country or territory. countryCode is its ISO 3166-1 alpha-2 code, from
+ * which java.util.Locale can give a localized name.
+ */
+class TimelineTimeOffsetCountry(
+    val countryCode: String,
+    val majorCities: List<TimelineTimeOffsetMajorCityEnum>
+)
+
+/**
+ * resourceId is read as a string resource for the area's label. Cities are declared by country in a
+ * fixed order that nothing in this enum sorts, and majorCitiesList joins them in that order.
+ * Japan belongs to no area: the activity uses
  * TimelineTimeOffsetMajorCityEnum.JAPAN directly for its separate Japan row.
  */
 enum class TimelineTimeOffsetAreaEnum(
     val resourceId: Int,
-    val majorCitiesList: List<TimelineTimeOffsetMajorCityEnum>
+    vararg countries: TimelineTimeOffsetCountry
 ) {
     AMERICA(
         R.string.timeline_time_offset_area_america,
-        listOf(
+        TimelineTimeOffsetCountry("US", listOf(
             TimelineTimeOffsetMajorCityEnum.SEATTLE,
             TimelineTimeOffsetMajorCityEnum.SAN_FRANCISCO,
             TimelineTimeOffsetMajorCityEnum.SAN_JOSE,
@@ -29,10 +39,10 @@
             TimelineTimeOffsetMajorCityEnum.NEW_YORK,
             TimelineTimeOffsetMajorCityEnum.WASHINGTON_DC,
             TimelineTimeOffsetMajorCityEnum.HOUSTON,
-            TimelineTimeOffsetMajorCityEnum.DENVER,
-            TimelineTimeOffsetMajorCityEnum.VANCOUVER,
-            TimelineTimeOffsetMajorCityEnum.MEXICO_CITY
-        )
+            TimelineTimeOffsetMajorCityEnum.DENVER
+        )),
+        TimelineTimeOffsetCountry("CA", listOf(TimelineTimeOffsetMajorCityEnum.VANCOUVER)),
+        TimelineTimeOffsetCountry("MX", listOf(TimelineTimeOffsetMajorCityEnum.MEXICO_CITY))
     ),
     /**
      * An area may hold a single city. The list still has exactly one element, so code that reads
@@ -40,27 +50,27 @@
      */
     HAWAII(
         R.string.timeline_time_offset_area_hawaii,
-        listOf(
-            TimelineTimeOffsetMajorCityEnum.HONOLULU
-        )
+        TimelineTimeOffsetCountry("US", listOf(TimelineTimeOffsetMajorCityEnum.HONOLULU))
     ),
     EUROPE_ATLANTIC(
         R.string.timeline_time_offset_area_europe_and_atlantic,
-        listOf(
-            TimelineTimeOffsetMajorCityEnum.LONDON,
-            TimelineTimeOffsetMajorCityEnum.PARIS,
-            TimelineTimeOffsetMajorCityEnum.BRUSSELS,
+        TimelineTimeOffsetCountry("GB", listOf(TimelineTimeOffsetMajorCityEnum.LONDON)),
+        TimelineTimeOffsetCountry("FR", listOf(TimelineTimeOffsetMajorCityEnum.PARIS)),
+        TimelineTimeOffsetCountry("BE", listOf(TimelineTimeOffsetMajorCityEnum.BRUSSELS)),
+        TimelineTimeOffsetCountry("DE", listOf(
             TimelineTimeOffsetMajorCityEnum.FRANKFURT,
             TimelineTimeOffsetMajorCityEnum.DUSSELDORF,
-            TimelineTimeOffsetMajorCityEnum.MUNICH,
-            TimelineTimeOffsetMajorCityEnum.VIENNA,
-            TimelineTimeOffsetMajorCityEnum.MILAN,
-            TimelineTimeOffsetMajorCityEnum.STOCKHOLM,
-            TimelineTimeOffsetMajorCityEnum.ISTANBUL,
+            TimelineTimeOffsetMajorCityEnum.MUNICH
+        )),
+        TimelineTimeOffsetCountry("AT", listOf(TimelineTimeOffsetMajorCityEnum.VIENNA)),
+        TimelineTimeOffsetCountry("IT", listOf(TimelineTimeOffsetMajorCityEnum.MILAN)),
+        TimelineTimeOffsetCountry("SE", listOf(TimelineTimeOffsetMajorCityEnum.STOCKHOLM)),
+        TimelineTimeOffsetCountry("TR", listOf(TimelineTimeOffsetMajorCityEnum.ISTANBUL)),
+        TimelineTimeOffsetCountry("RU", listOf(
             TimelineTimeOffsetMajorCityEnum.MOSCOW,
-            TimelineTimeOffsetMajorCityEnum.VLADIVOSTOK,
-            TimelineTimeOffsetMajorCityEnum.ZURICH
-        )
+            TimelineTimeOffsetMajorCityEnum.VLADIVOSTOK
+        )),
+        TimelineTimeOffsetCountry("CH", listOf(TimelineTimeOffsetMajorCityEnum.ZURICH))
     ),
     /**
      * AFRICA has an empty city list, but values() still returns it. It therefore appears as a
@@ -68,8 +78,7 @@
      * handle the empty case.
      */
     AFRICA(
-        R.string.timeline_time_offset_area_africa,
-        listOf()
+        R.string.timeline_time_offset_area_africa
     ),
     /**
      * With twenty-six entries this is the longest list. Cities are listed by area rather than by
@@ -77,7 +86,7 @@
      */
     ASIA_INDIAN(
         R.string.timeline_time_offset_area_asia_and_indian,
-        listOf(
+        TimelineTimeOffsetCountry("CN", listOf(
             TimelineTimeOffsetMajorCityEnum.SHANGHAI,
             TimelineTimeOffsetMajorCityEnum.BEIJING,
             TimelineTimeOffsetMajorCityEnum.GUANGZHOU,
@@ -88,23 +97,27 @@
             TimelineTimeOffsetMajorCityEnum.SHENYANG,
             TimelineTimeOffsetMajorCityEnum.CHENGDU,
             TimelineTimeOffsetMajorCityEnum.WUHAN,
-            TimelineTimeOffsetMajorCityEnum.SHENZHEN,
-            TimelineTimeOffsetMajorCityEnum.HONG_KONG,
-            TimelineTimeOffsetMajorCityEnum.TAIPEI,
-            TimelineTimeOffsetMajorCityEnum.SEOUL,
-            TimelineTimeOffsetMajorCityEnum.SINGAPORE,
+            TimelineTimeOffsetMajorCityEnum.SHENZHEN
+        )),
+        TimelineTimeOffsetCountry("HK", listOf(TimelineTimeOffsetMajorCityEnum.HONG_KONG)),
+        TimelineTimeOffsetCountry("TW", listOf(TimelineTimeOffsetMajorCityEnum.TAIPEI)),
+        TimelineTimeOffsetCountry("KR", listOf(TimelineTimeOffsetMajorCityEnum.SEOUL)),
+        TimelineTimeOffsetCountry("SG", listOf(TimelineTimeOffsetMajorCityEnum.SINGAPORE)),
+        TimelineTimeOffsetCountry("IN", listOf(
             TimelineTimeOffsetMajorCityEnum.DELHI,
             TimelineTimeOffsetMajorCityEnum.MUMBAI,
-            TimelineTimeOffsetMajorCityEnum.CHENNAI,
-            TimelineTimeOffsetMajorCityEnum.JAKARTA,
-            TimelineTimeOffsetMajorCityEnum.BANGKOK,
+            TimelineTimeOffsetMajorCityEnum.CHENNAI
+        )),
+        TimelineTimeOffsetCountry("ID", listOf(TimelineTimeOffsetMajorCityEnum.JAKARTA)),
+        TimelineTimeOffsetCountry("TH", listOf(TimelineTimeOffsetMajorCityEnum.BANGKOK)),
+        TimelineTimeOffsetCountry("VN", listOf(
             TimelineTimeOffsetMajorCityEnum.HO_CHI_MINH_CITY,
-            TimelineTimeOffsetMajorCityEnum.HANOI,
-            TimelineTimeOffsetMajorCityEnum.MANILA,
-            TimelineTimeOffsetMajorCityEnum.KUALA_LUMPUR,
-            TimelineTimeOffsetMajorCityEnum.YANGON,
-            TimelineTimeOffsetMajorCityEnum.PHNOM_PENH
-        )
+            TimelineTimeOffsetMajorCityEnum.HANOI
+        )),
+        TimelineTimeOffsetCountry("PH", listOf(TimelineTimeOffsetMajorCityEnum.MANILA)),
+        TimelineTimeOffsetCountry("MY", listOf(TimelineTimeOffsetMajorCityEnum.KUALA_LUMPUR)),
+        TimelineTimeOffsetCountry("MM", listOf(TimelineTimeOffsetMajorCityEnum.YANGON)),
+        TimelineTimeOffsetCountry("KH", listOf(TimelineTimeOffsetMajorCityEnum.PHNOM_PENH))
     ),
     /**
      * As the last constant this area is listed last. A new area appears wherever it is declared
@@ -112,9 +125,15 @@
      */
     AUSTRALIA_PACIFIC(
         R.string.timeline_time_offset_area_australia_pacific,
-        listOf(
+        TimelineTimeOffsetCountry("AU", listOf(
             TimelineTimeOffsetMajorCityEnum.SYDNEY,
             TimelineTimeOffsetMajorCityEnum.PERTH
-        )
-    )
+        ))
+    );
+
+    /** The area's cities grouped by country. Empty for an area without cities. */
+    val countriesList: List<TimelineTimeOffsetCountry> = countries.toList()
+
+    val majorCitiesList: List<TimelineTimeOffsetMajorCityEnum> =
+        countries.flatMap { it.majorCities }
 }
